The build monitor view shows phase titles in the order of the monitor's phase sequence. The current phase, though, is taken from the first running phase in the order the monitor happens to store its phases. When more than one phase is running, the reported phase can be a later one in the displayed list while an earlier one is still running. The current phase should be the earliest running phase as the titles show it, so the progress display stays consistent. Everything else in the monitor view should stay as it is.

`monitor` builds its view in one `Optional` chain. It sets the progression from the monitor's percent, then fetches the phases through `ProgressMonitor::getPhases`. From them it builds the title list: it sorts a copy of the phases with a comparator that maps each phase's type to its index in `getPhaseSequence()`, with -1 for null phases and unknown types. Then the chain passes the original, unsorted collection on to the next stage. That stage streams it again and takes the first phase whose status is RUNNING.

So the sort exists only inside the titles peek. The choice of the running phase never sees it and follows whatever order the monitor holds internally. With one running phase at a time this makes no difference. With more than one, the two parts of the view disagree.

Take a sequence [A, B] and phases stored as p1 of type B titled "Resolve" and p2 of type A titled "Scan", both RUNNING. Today the view gets phases "Scan", "Resolve" but phase "Resolve", because p1 comes first in storage. A client that highlights the current phase in the list would point at the second entry while the first is still running. With the phases sorted once and that list passed down the chain, the same input gives phases "Scan", "Resolve" and phase "Scan". If only p1 is RUNNING, both versions report "Resolve", and the step is the first RUNNING step of the chosen phase either way.

The cleanest way is to sort once and let every later stage work on the sorted list. I pull the ordering into a private helper, `ordered`, which takes the monitor and returns the sorted phases. It takes the monitor rather than the bare phase collection because the comparator needs the phase sequence. Today the comparator reaches it through `build.getMonitor()`, reading it a second time from the build. Using the monitor already in hand is more direct and yields the same value.

Another option is to sort a second time inside the running-phase `flatMap`. That would repeat the comparator and leave two places that have to agree on ordering, which is exactly how the mismatch arose. A third option is to pick the running phase with `min` over the sequence index. That would still keep the ordering logic in two spots.

One detail matters for keeping behaviour. Today the chain uses `map(ProgressMonitor::getPhases)`, so a monitor whose phase list is null makes the `Optional` empty. Progression is still set, and phases, phase and step stay unset. If the helper simply streamed `getPhases()`, that case would throw. So `ordered` returns an `Optional`, empty when the phase list is null, and the chain uses `flatMap(Builds::ordered)`. That gives the same outcome as today for a null list. The sort itself keeps its current key: null phases and types missing from the sequence still map to -1 and sort first. `Stream.sorted` on an ordered stream is stable, so phases with equal keys keep the monitor's order, as they do now. The titles still go into a `LinkedList`, so the shape of what `setPhases` receives does not change.

A null element inside the phase list still sorts first and then fails when its title is read, just as it does today. Fixing that is a separate decision about how such phases should appear, so I leave it alone and do not claim it is handled. Steps carry no ordering information in this code, so the step choice keeps taking the first RUNNING step of the chosen phase.

The change needs a `java.util.List` import for the helper's return type. The comment above the chain describes the sort inline and says the chain then picks the first RUNNING phase. With the sort moved, it has to say that titles and the running phase share one order and give the two-running-phases example. The new helper gets a short Javadoc stating the ordering rule that the comment used to carry. `base` is untouched. Both callers, the broadcaster's update event and the task service, receive a `BomBuildMonitorView` exactly as before. Only the `phase` (and hence `step`) value can differ, and only when several phases run at once.

A test should build a monitor with sequence [A, B], phases stored B then A, both RUNNING, each with one RUNNING step. It should assert that the phases come out A, B, that the phase is A's title and that the step is A's step. A second case should have only the later-stored phase running and confirm the phase is unchanged from today. A third should give the monitor a null phase list and check that progression is set while phases, phase and step stay null.

@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,21 +40,19 @@
 	public static BomBuildMonitorView monitor(final BomBuild build) {
 		Guards.notNull(build);
 		BomBuildMonitorView view = view(build, b -> new BomBuildMonitorView(b.getId(), b.getId()));
-		// Each peek stage sets a view field and passes its value on. Phases are ordered by the
-		// index of their type in the monitor's phase sequence; null phases and types missing from
-		// the sequence get -1 and sort first. For example, with sequence [A, B] and phases of
-		// types B then A, titles come out A, B. The chain then picks the first RUNNING phase and
-		// the first RUNNING step in it. If none is running, phase and step stay unset while
-		// progression and phases are already filled.
+		// Each peek stage sets a view field and passes its value on. Phases are put in sequence
+		// order once (see ordered) and that single order serves both the titles and the choice of
+		// the running phase, so the phase reported is the earliest running one in the titles.
+		// For example, with sequence [A, B] and phases of types B then A, both RUNNING, titles
+		// come out A, B and the phase is A. The chain then picks the first RUNNING step in that
+		// phase. If none is running, phase and step stay unset while progression and phases are
+		// already filled.
 		Optional.of(build)
 			.map(BomBuild::getMonitor)
 			.map(Functions.peek(m -> view.setProgression(m.getPercent())))
-			.map(ProgressMonitor::getPhases)
+			.flatMap(Builds::ordered)
 			.map(Functions.peek(ps -> view.setPhases(
 				ps.stream()
-					.sorted(Comparator.comparing(o -> Optional.ofNullable(o).map(ProgressPhase::getType)
-						                       .map(build.getMonitor().getPhaseSequence()::indexOf)
-						                       .orElse(-1)))
 					.map(ProgressPhase::getTitle)
 					.collect(Collectors.toCollection(LinkedList::new)))))
 			.flatMap(ps -> ps.stream()
@@ -67,6 +66,21 @@
 			.map(ProgressStep::getTitle)
 			.ifPresent(view::setStep);
 		return view;
+	}
+
+	/**
+	 * Returns the monitor's phases ordered by the index of their type in its phase sequence, or
+	 * nothing when the monitor holds no phase list. Null phases and types missing from the
+	 * sequence get -1 and sort first; phases with the same index keep the monitor's order.
+	 * Titles and the running phase are both taken from this order so they always agree.
+	 */
+	private static Optional<List<ProgressPhase>> ordered(final ProgressMonitor monitor) {
+		return Optional.ofNullable(monitor.getPhases())
+			.map(ps -> ps.stream()
+				.sorted(Comparator.comparing(o -> Optional.ofNullable(o).map(ProgressPhase::getType)
+					                       .map(monitor.getPhaseSequence()::indexOf)
+					                       .orElse(-1)))
+				.collect(Collectors.toList()));
 	}
 
 	/**
